Live score cards only update for the event of whichever match happened to be first in the list when the adapter was built. A list that mixes matches from several events never updates the others. A list that starts empty and is filled later never updates at all. A match from another event that shares a number can also take an update meant for a different match. Each card should instead follow live messages for its own match's event. This should work however the list was first supplied or later replaced.

Today the adapter filters live messages with a single private `eventid`. The constructor sets it once from `sessions.get(0)`. It uses `draw.eventid`, or "0" when the first match has no draw, and leaves it null when the list is empty. `HandleLiveMessage` starts by returning whenever `message.eventid` does not equal that stored value. Only after that does it look for a match whose `number` equals `message.nummatch` or its negation. The field's own comment says setModel does not change it, and the handler's comment admits that a null `eventid` drops every message.

That design assumes every match in the list belongs to the same event as the first one, and that the first list the adapter sees is representative. The fragment builds the adapter with its list and later calls `adapter.setModel(matchs)`. If the first list is empty, or the later one covers another event, the cards never move. There is also a subtler fault. The number lookup is not scoped to the event, so in a mixed list a message for the first match's event can land on a match of another event that happens to carry the same number. Only the first hit is used.

One option is to recompute the stored `eventid` inside setModel. That fixes the empty-start case but keeps the single-event assumption and the cross-event number collision. It also makes the result depend on list order. A better fit is to decide per match. Each `Match` already knows its draw, and the constructor's rule for turning a draw into an event id ("0" without a draw, otherwise `draw.eventid`) is exactly what a per-match check needs. I move that rule into a small private static helper, `eventIdOf(Match)`. In the loop, I skip any match whose event id differs from `message.eventid` before comparing numbers.

With the check per match, the `eventid` field has no remaining purpose. I drop it along with its comment and the constructor block that filled it. The constructor then only stores the context, the inflater and the shared list. Its comment about sharing the caller's list stays true, because the removals from delete messages still happen on `matchs`. The header comment at the top of the class also needs mending. It currently says the constructor takes the event id from the first match and that the handler finds the match by number. Both become false, so the text now says each match is found by its own event and number.

Inside the loop the skip goes within the existing try, right after `matchs.get(nummatch)`. A `continue` there is harmless because nothing after it in that iteration should run for a match of another event. The rest of the handler keeps its shape. The index is still captured for the Runnable, the Handler still posts to the main looper, `isForDelete` still removes and otherwise replaces `lastMessage`, and the loop still breaks on the first hit. That first hit is now the first match of the message's event with that number, in list order.

Take a list holding match A of event "12" with number 3, and match B of event "15" with number 7. A message with eventid "15" and nummatch 7 is dropped today, because the stored id is "12". With the per-match check, A is skipped, B matches, and B's `lastMessage` is replaced on the main looper. Now take a message with eventid "12" and nummatch 7. Today it passes the filter, finds B by number and overwrites B's score with another event's data. Under the new check, A is in the right event but has the wrong number, and B has the right number but the wrong event, so nothing changes.

For the empty start, the adapter is built with no matches and then setModel hands it matches of event "12". Today `eventid` stays null and every message is dropped. Now each message is compared against the matches currently in `matchs`, so updates arrive as soon as the list has content. Messages for matches without a draw are still recognised with eventid "0", as the constructor did before for a drawless first match.

Edge cases need care. `message.eventid` must still be non-null, because `equals` is called on it for every match compared. A null there throws as before once the list has a match. With an empty list there is simply nothing to compare, so the method returns quietly. A draw whose `eventid` is null yields null from the helper, and `equals(null)` is false, so such a match is never updated. That matches today's behaviour when such a match came first. The `IndexOutOfBoundsException` handling is untouched.

No caller needs changes. The constructor and `setModel` keep their signatures, the fragment's calls compile and behave the same apart from receiving updates they previously missed, and the removed field was private. The JSON in `lastMessage` and the message fields read are the same, so nothing stored or exchanged changes.

A test should pin down four things. It should cover a mixed-event list where a message for the second event updates the right card. It should cover a same-number collision across events where the other event's card is left untouched. It should cover an adapter built empty and then filled through setModel, which must start reacting. And it should cover a drawless match that is still reached with eventid "0".

@@ -1,11 +1,11 @@
 /*
- * Binds a list of matches to live score cards and updates them when live messages for the same
- * event arrive. The constructor keeps the given list and takes the event id from its first match,
- * while setModel replaces the list with a copy. getView fills players, round, court and draw from
+ * Binds a list of matches to live score cards and updates them when live messages for their
+ * events arrive. The constructor keeps the given list, while setModel replaces the list with a
+ * copy. getView fills players, round, court and draw from
  * each Match, then parses its lastMessage JSON into a MessageGeneric for shuttles, duration,
  * announcement, server indicator and set scores. HandleLiveMessage, an Otto subscriber, finds the
- * match by number and posts the update or removal to the main looper, where notifyDataSetChanged
- * redraws the cards.
+ * match by its own event and its number and posts the update or removal to the main looper, where
+ * notifyDataSetChanged redraws the cards.
  */
 package controllers;
 
@@ -66,11 +66,6 @@
 	protected List<Match> matchs;
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Set from the first match at construction, or "0" when that match has no draw. It stays null
-	 * for an empty list, and setModel does not change it.
-	 */
-	private String eventid;
 
 	/*---------------------------
 	 * LiveMatchAdapter
@@ -83,13 +78,18 @@
 		// The caller's list is kept as is, so its later changes and the removals made by
 		// HandleLiveMessage are shared between them.
 		this.matchs = sessions;
-
-		if (sessions.size() != 0) {
-			if (sessions.get(0).draw == null)
-				eventid = "0";
-			else
-				eventid = sessions.get(0).draw.eventid;
-		}
+	}
+
+	/*---------------------------
+	 * eventIdOf
+	 * ---------------------------
+	 * Returns the event id a live message must carry to update this match: its draw's eventid, or
+	 * "0" when the match has no draw.
+	 */
+	private static String eventIdOf(final Match match) {
+		if (match.draw == null)
+			return "0";
+		return match.draw.eventid;
 	}
 
 	/*---------------------------
@@ -379,15 +379,17 @@
 	 */
 	@Subscribe
 	public void HandleLiveMessage(final LiveMessage message) {
-		// message.eventid must be non-null. While eventid is null, equals returns false and every
-		// message is dropped.
-		if (!message.eventid.equals(eventid))
-			return;
+		// message.eventid must be non-null. Each match is checked against its own event, so a list
+		// holding matches of several events, or one given later through setModel, is updated for
+		// all of them.
 		for (int nummatch = 0; nummatch < matchs.size(); nummatch++) {
 			try {
 				final Match currentMatch = matchs.get(nummatch);
-				// A match is found by its number or its negation, and only the first hit in list
-				// order is updated.
+				// Matches of another event are skipped, even when their number is the same.
+				if (!message.eventid.equals(eventIdOf(currentMatch)))
+					continue;
+				// Within the message's event, a match is found by its number or its negation, and
+				// only the first hit in list order is updated.
 				if ((currentMatch.number == message.nummatch) || (currentMatch.number == -message.nummatch)) {
 					final int index = nummatch;
 					// The change and redraw run on the main looper through a Handler. The index is
